The API client only lets us put application interceptors on the HTTP chain by reaching into its public list, and there is no way at all to register network interceptors, for things like inspecting redirects or the bytes actually sent. The only workaround is to build a whole OkHttpClient elsewhere and hand it in. We want proper methods on the client to register both kinds, and a read-only view of what is registered. A registration made after the request instance has been built is silently ignored today; it should fail loudly instead.

The client is a lazily built singleton. `requestLazy` holds a `Function0` that runs once, on the first call to `getRequestValue()` or `getRequest()`. It sets the base URL, falls back to a default `OkHttpClient` when none was supplied, and calls `newBuilder()` on that client. It then adds every entry of the `interceptors` list as an application interceptor, appends a `LoggingInterceptor`, rebuilds the client, stores it back into `client`, and finally wires up the converter factories.

Two problems follow from this. First, the only way to get an interceptor into that loop is to mutate the public `interceptors` field directly. No method takes an interceptor, so the field is the whole API. Second, network interceptors have no entry point at all. OkHttp treats them as a separate chain that runs after the connection is chosen and sees redirects and the wire-level request. The builder only ever calls `addInterceptor`. A caller who needs a network interceptor has to build an `OkHttpClient` with it, pass that to `setClient`, and rely on `newBuilder()` carrying it across. That works, but it ties an unrelated concern to whoever owns client construction. In the setup code that configures this singleton, `setClient(config.getClient())` is the only client-related input, so everything has to be funnelled through that one object.

There is also a timing trap. Once `requestLazy` has produced its value, the `OkHttpClient` is rebuilt and frozen. Anything added to `interceptors` afterwards is never read again. The add succeeds and nothing happens. For a singleton configured from several places, that is the kind of bug that shows up as "my header is sometimes missing". Since I'm introducing methods for registration anyway, those methods are the natural place to report it.

What I want is a small registration surface: `addInterceptor`, `addInterceptors` for a batch, and `addNetworkInterceptor`. A new `networkInterceptors` list sits next to the existing one, and the lazy builder loops over it with `clientBuilder.addNetworkInterceptor`. Read-only instance getters for both lists let startup code inspect what is registered without being able to mutate it behind the client's back. For those I use `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. There is also a static `getNetworkInterceptors(ApiClient $this)` accessor matching the existing static `getInterceptors`, `getConverters` and `getBaseUrl` helpers, so the file's pairing of static and instance accessors stays consistent.

I considered just adding a setter for the whole list, in the style of `setConverters`. That replaces rather than appends, so two modules that each want to contribute an interceptor would clobber each other. Append-style methods fit a shared singleton better. I also considered making the lazy builder re-read the lists each time. That would mean rebuilding Retrofit on every call and would break the "single instance" idea the class is built around, so I leave the laziness alone and refuse late registration instead.

The refusal lives in one private helper, `checkNotBuilt()`. It asks `requestLazy.isInitialized()`, which `kotlin.Lazy` already exposes, and throws `IllegalStateException` if the value exists. All three add methods call it before touching a list. I deliberately don't put it on the getters, because reading after the build is harmless. Nor does it affect the public `interceptors` field: code that mutates the field directly keeps today's behaviour, so nothing that works now starts failing.

Null handling follows what `setBaseUrl` does, using `Intrinsics.checkNotNullParameter` with the parameter name. A null interceptor in the list would otherwise surface much later, inside `OkHttpClient.Builder.addInterceptor`, far from the line that caused it. For `addInterceptors` I null-check the list itself and then each element, and check the build state before adding anything. That way an already-built client rejects the whole batch, not half of it.

The order inside the builder matters. The existing loop adds the user's application interceptors and then `LoggingInterceptor` last, and I keep that exactly. The new loop over `networkInterceptors` goes between the application loop and the logging line. Application and network interceptors sit in different chains, so placement relative to the logging interceptor changes nothing about when each runs. It just keeps the "everything registered" block together, before the built-in addition. The `// 添加所有的拦截器` comment still describes the application loop correctly, so it can stay.

Take a concrete case. Today, with `interceptors` containing an auth interceptor `A` and no custom client, the built client has application chain `A, LoggingInterceptor` and an empty network chain. With the new code, calling `addInterceptor(A)` and `addNetworkInterceptor(N)` before the first `getRequest()` gives application chain `A, LoggingInterceptor` and network chain `N`. The application side is identical to today. Now suppose someone calls `addInterceptor(B)` after `getRequest()` has run. Today the field-level equivalent leaves the chain as `A, LoggingInterceptor` with no signal. With the new method, the call throws `IllegalStateException` and names the reason.

An edge case worth noting: if `setClient` receives a client that already has `N` as a network interceptor, and `N` is also registered here, `newBuilder()` keeps the existing one and the loop adds it again, so it runs twice. That's the same situation application interceptors are in today with the existing loop, and deduplicating by identity would silently drop legitimate repeated registrations. So I leave it as the caller's responsibility.

Callers elsewhere are unaffected. `BaseApi` reads `getExecutor()`, `ClientFactory` reads `getRequest()` and `getClient()`, and the initializer uses `setBaseUrl`, `setClient`, `setConverters` and `setExecutor`. None of those change. `getClient()` after the build now returns a client that also carries any registered network interceptors, which is what someone calling `addNetworkInterceptor` would expect. The class Javadoc lists the constructor-like parameters, so I add entries for the two interceptor lists to keep it accurate.

For tests I would build a fresh `ApiClient` rather than the singleton, set a base URL, and register one application and one network interceptor. Then I'd check that `getClient().interceptors()` ends with a `LoggingInterceptor` preceded by the registered one, and that `networkInterceptors()` contains exactly the registered network interceptor. A second test calls `getRequest()` first and asserts that `addInterceptor`, `addInterceptors` and `addNetworkInterceptor` each throw `IllegalStateException`. A third checks that the getters return lists that reject `add`, and that passing null to any add method fails immediately.

@@ -6,6 +6,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.interceptor.LoggingInterceptor;
@@ -27,6 +28,8 @@
  *  @param converters 请求结果转换器工厂
  *  @param executor 请求结果整体处理器
  *  @param client http请求客户端
+ *  @param interceptors 应用拦截器，须在首次获取请求实例之前注册
+ *  @param networkInterceptors 网络拦截器，须在首次获取请求实例之前注册
  */
 public final class ApiClient {
     public static volatile ApiClient instance = null;
@@ -51,6 +54,11 @@
                 clientBuilder.addInterceptor(interceptor);
             }
 
+            // 添加所有的网络拦截器
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+
             clientBuilder.addInterceptor(new LoggingInterceptor());
 
             client = clientBuilder.build();
@@ -106,6 +114,9 @@
     // 请求统一注册器
     public List<Interceptor> interceptors = new ArrayList<Interceptor>();
 
+    // 网络拦截器
+    public final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
+
     public List<Converter.Factory> converters;
 
     public String baseUrl;
@@ -149,6 +160,40 @@
         this.client = client;
     }
 
+    // 注册应用拦截器，须在首次获取请求实例之前调用
+    public final void addInterceptor(Interceptor interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        checkNotBuilt();
+        this.interceptors.add(interceptor);
+    }
+
+    // 批量注册应用拦截器，须在首次获取请求实例之前调用
+    public final void addInterceptors(List<Interceptor> interceptors) {
+        Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+        checkNotBuilt();
+        for (Interceptor interceptor : interceptors) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        }
+        this.interceptors.addAll(interceptors);
+    }
+
+    // 注册网络拦截器，须在首次获取请求实例之前调用
+    public final void addNetworkInterceptor(Interceptor interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        checkNotBuilt();
+        this.networkInterceptors.add(interceptor);
+    }
+
+    // 已注册的应用拦截器（只读）
+    public final List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(this.interceptors);
+    }
+
+    // 已注册的网络拦截器（只读）
+    public final List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(this.networkInterceptors);
+    }
+
     public static final OkHttpClient getClient(ApiClient $this) {
         return $this.client;
     }
@@ -161,6 +206,10 @@
         return $this.interceptors;
     }
 
+    public static final List getNetworkInterceptors(ApiClient $this) {
+        return $this.networkInterceptors;
+    }
+
     public static final ApiClient getInstance() {
         return instance;
     }
@@ -176,4 +225,11 @@
     public static final void setClient(ApiClient $this, OkHttpClient client) {
         $this.client = client;
     }
+
+    // 请求实例构建后再注册拦截器不会生效，直接报错
+    private void checkNotBuilt() {
+        if (this.requestLazy.isInitialized()) {
+            throw new IllegalStateException("Interceptors must be registered before the request client is built");
+        }
+    }
 }
